The notice's second button always opens help page 1001, and the key 22 broadcast does the same. Any other screen that wants this two-button notice to lead to a different help page cannot do so, even though it already passes the title and button texts through the launching intent. Callers should be able to put an optional `morehelpIndex` int extra on the intent to choose the page. When the extra is left out, the dialog must keep opening 1001 as it does today. Both the button and the broadcast must honour the chosen page in the same way.

Today the activity reads four int extras in initIntent: titleText, mainbodyText, sureBtText and cancelBtText. They let the launcher decide everything the user sees. What happens when the user takes the non-confirm path is fixed, though. In onClick, the cancelNoticeBTmidware case builds an intent for MyMoreFeatDetailActivity with morehelpIndex set to the literal 1001. The receiver's key 22 branch builds a second, nearly identical intent with the same literal. So the dialog is configurable in its words but not in where it sends the user, and any reuse with a different help page would mean copying the whole class.

The launch is also written twice. The comment above the onClick case says outright that the two sets of extras must be kept alike. Adding a configurable index to both copies by hand would make that duplication worse. I would rather have one private method on the activity that starts MyMoreFeatDetailActivity with the chosen index and the noXcmidware marker. The button case and the key 22 branch would then both call it and follow it with finish(). The warning comment then has nothing left to warn about, so it goes away. The comment in the receiver about needing MyShowNoxcmidware.this also goes away. That comment existed only because the intent was built inside the anonymous BroadcastReceiver. A call to an outer instance method from there resolves to the activity without any qualification.

For the option itself, the extra name morehelpIndex is the obvious one. It is exactly the key MyMoreFeatDetailActivity already receives, so a caller thinks in one vocabulary. I add a field holding the index, initialised from a private constant with the value 1001. In initIntent, next to the existing hasExtra checks, I read it with intent.getIntExtra("morehelpIndex", DEFAULT_HELP_INDEX). It is read once in onCreate, the same as the text extras, so the receiver and the button see the same value for the dialog's whole life.

There is one deliberate difference from the text extras. For those, the existing code passes -1 as the getIntExtra default, so an extra of the wrong type gives -1, as the comment in initIntent says. For the help index, a -1 would send the user to a page that almost certainly does not exist. So I use the constant as the default. An absent extra keeps 1001 because the hasExtra branch is skipped. An extra of the wrong type, such as a String "1003", also falls back to 1001, because getIntExtra returns its default on a type mismatch. The comment in initIntent currently speaks of "the fields" in general, and that would become false for this field. I reword it to say the text fields behave as before while the help index keeps 1001.

I considered validating the index, for example ignoring zero or negative values. I do not know which indices MyMoreFeatDetailActivity accepts, and that activity is the place that knows its own pages. So any int a caller passes on purpose is forwarded unchanged. The only fallback is for the absent and wrong-type cases, where the caller clearly did not mean a specific page.

Callers keep working as they are. DialogUtils starts this activity with putExtra("titleText", titleText) and, probably, the other text extras. It never sets morehelpIndex, so under the new lines it still gets page 1001, the noXcmidware marker, and then the dialog closing. No public name changes. The receiver action, the key codes 21, 2 and 22, the scene id 204, and the layout and sizing code in init are all untouched.

Take the existing DialogUtils launch with only text extras. Today, tapping the cancel button starts MyMoreFeatDetailActivity with morehelpIndex 1001 and noXcmidware "noXcmidware", then finishes. Under the new code, morehelpIndex stays at the field's initial 1001 and the same intent goes out. Now take a caller that adds putExtra("morehelpIndex", 1003). Today that extra is silently ignored and the user lands on 1001. Under the new code, both tapping cancel and receiving a broadcast with key 22 start the detail activity with 1003.

The file header comment describes the second button as opening help index 1001. That becomes inaccurate, so I reword it to say the index comes from the optional morehelpIndex extra and is 1001 when the extra is absent. The rest of that description about the receiver and onDestroy stays as it is.

A test should launch the activity without the extra and assert that the started intent for MyMoreFeatDetailActivity carries morehelpIndex 1001 and noXcmidware "noXcmidware". One run should use a cancel click and another a broadcast with key 22. A second case should pass morehelpIndex 1003 and check that both paths forward 1003. A third should pass the extra as a String and confirm the fallback to 1001. Keys 21 and 2 should still only finish without starting anything, and any other key should leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button notice with a title and one body text, both passed as string resource ids in
  * the launching intent. The confirm button just closes the dialog. The other button opens
- * MyMoreFeatDetailActivity with help index 1001 and a noXcmidware marker, then closes. A receiver
+ * MyMoreFeatDetailActivity with the help index from the optional morehelpIndex extra (1001 when
+ * the extra is absent) and a noXcmidware marker, then closes. A receiver
  * is registered on the first resume, guarded by receiverRegistered, and unregistered in onDestroy.
  * It lets broadcasts on the action ending in .204 trigger the same two outcomes. onResume also
  * sets scene id 204 in GlobalConsts.
@@ -32,6 +33,10 @@
 	private int mainbodyText;
 	private int sureBtText;
 	private int cancelBtText;
+	/** Help page opened by the cancel button and key 22 when the caller passes none. */
+	private static final int DEFAULT_HELP_INDEX = 1001;
+	/** Help page handed to MyMoreFeatDetailActivity, taken from the morehelpIndex extra. */
+	private int morehelpIndex = DEFAULT_HELP_INDEX;
 	private Button sureBtmidware = null;
 	private Button cancelBtmidware = null;
 	private RelativeLayout devices_two;
@@ -57,7 +62,8 @@
 	 * @param intent
 	 */
 	private void initIntent(Intent intent) {
-		// Absent extras leave the fields at 0, while present extras of another type give -1.
+		// Absent text extras leave their fields at 0, while present ones of another type give -1.
+		// The help index keeps 1001 when its extra is absent or of another type.
 		if (intent != null) {
 			if (intent.hasExtra("titleText")) {
 				titleText = intent.getIntExtra("titleText", -1);
@@ -70,6 +76,9 @@
 			}
 			if (intent.hasExtra("cancelBtText")) {
 				cancelBtText = intent.getIntExtra("cancelBtText", -1);
+			}
+			if (intent.hasExtra("morehelpIndex")) {
+				morehelpIndex = intent.getIntExtra("morehelpIndex", DEFAULT_HELP_INDEX);
 			}
 		}
 	}
@@ -136,15 +145,21 @@
 			finish();
 			break;
 		case R.id.cancelNoticeBTmidware:
-			// This is the same launch as the key 22 broadcast path below, so the two sets of
-			// extras must be kept alike.
-			Intent intent = new Intent(this, MyMoreFeatDetailActivity.class);
-			intent.putExtra("morehelpIndex", 1001);
-			intent.putExtra("noXcmidware", "noXcmidware");
-			startActivity(intent);
+			openMoreHelp();
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the help page chosen by the caller, or page 1001 when none was passed. The cancel
+	 * button and the key 22 broadcast both come through here, so their extras stay alike.
+	 */
+	private void openMoreHelp() {
+		Intent intent = new Intent(this, MyMoreFeatDetailActivity.class);
+		intent.putExtra("morehelpIndex", morehelpIndex);
+		intent.putExtra("noXcmidware", "noXcmidware");
+		startActivity(intent);
 	}
 
 	@Override
@@ -176,12 +191,7 @@
 				if (intent.getIntExtra("key", -1) == 21 || intent.getIntExtra("key", -1) == 2) {
 					finish();
 				} else if (intent.getIntExtra("key", -1) == 22) {
-					// Uses MyShowNoxcmidware.this because inside the anonymous receiver a plain
-					// this is the BroadcastReceiver, not a Context.
-					Intent intent1 = new Intent(MyShowNoxcmidware.this, MyMoreFeatDetailActivity.class);
-					intent1.putExtra("morehelpIndex", 1001);
-					intent1.putExtra("noXcmidware", "noXcmidware");
-					startActivity(intent1);
+					openMoreHelp();
 					finish();
 				}
 			}
